The case-sensitive single-delimiter branch of the delimiter search spends more than twenty lines pulling out the sole delimiter, with List and non-List paths and "empty" or "more than one" errors that can never fire there. It should just take that one delimiter.

In the fast path, `invoke` has already checked `!ignoreCase && delimiters.size() == 1` before it gets to the extraction. Even so, it copies `delimiters` into an `Iterable`, runs a null check on it, and then splits on `instanceof List`. One side reads the size again and throws `NoSuchElementException` for zero or `IllegalArgumentException` for more than one. The other side walks an `Iterator` with the same two throws. None of those throws can be reached, because the enclosing condition guarantees exactly one element. A null collection would already have failed at `delimiters.size()`, so the null check adds nothing either. The block reads like a general "single element" helper pasted inline, and it hides that this branch only needs the one delimiter in order to hand it to `indexOfString`.

I'll replace the block with a single `delimiters.iterator().next()`. The condition right above it is the only guard needed. I considered `$delimitersList.get(0)`, since the field is a `List`, but the local `delimiters` is typed `Collection` and is what both branches work with. Staying on that local keeps the branch independent of the field's concrete type. With the block gone, `Iterator` and `NoSuchElementException` are no longer referenced anywhere in the file. The multi-delimiter walk uses a for-each loop and never names `Iterator`, so both imports go. `List` stays because the field still uses it.

Results don't change. For text "a,b" with the single delimiter "," from index 0, `indexOfString` still gets "," and returns 1, so the result is (1, 1) as before. A start of 5 on that same text still yields a negative index, a null match and a null result. The exceptions never appear today and won't appear afterwards, so callers see nothing different.

A test should check that the single case-sensitive delimiter still gives (1, 1) for "a,b" with ",", and null when there is no occurrence after the start. A further case should confirm that a single delimiter with `ignoreCase` set still goes through the walk, for example "A" against "xa" giving (1, 1).

@@ -8,9 +8,7 @@
 package o;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,30 +44,8 @@
             // Only the case-sensitive single-delimiter case takes the plain substring search,
             // which is why false is passed as ignoreCase below.
             if (!ignoreCase && delimiters.size() == 1) {
-                Iterable<String> iterable = delimiters;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                String delimiter;
-                if (iterable instanceof List) {
-                    List<String> list = (List<String>) iterable;
-                    Intrinsics.checkNotNullParameter(list, "");
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    delimiter = list.get(0);
-                } else {
-                    Iterator<String> iterator = iterable.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    delimiter = iterator.next();
-                    if (iterator.hasNext()) {
-                        throw new IllegalArgumentException("Collection has more than one element.");
-                    }
-                }
+                // The size check above guarantees exactly one delimiter here.
+                String delimiter = delimiters.iterator().next();
                 // A negative result means no occurrence at or after startIndex, which becomes a
                 // null match.
                 int index = StringFunctions.indexOfString(sequence, delimiter, startIndex, false);
